In the one-time-code sheet, any error is shown as a wrong code. If asking for a code fails, the user is told that the code is invalid, and typed digits are wiped. After a failed first request the resend button cannot help, because it sends the text "null" as the token. Digits completed before any code was issued go to verification with the same "null". Only a rejected code should be reported as invalid. After a failed first request, the button should offer a fresh request. Digits completed without an issued code should simply be emptied, without an error message.

The error observer in initViews calls startCountdown for every emission, and its comment says so: every error is handled as a wrong code. startCountdown puts error_otp_invalid into errorText, makes it visible and schedules clearOtpInput after 1000 ms. That is right when a submitted code has been refused. It is wrong for the other calls this sheet makes on the same view model, requestOtp and resendOtp, whose failures probably arrive through the same error stream. I have to confirm that in OtpViewModel, but the header comment also speaks of one error, without separating the calls.

The worst case is the first request. setupViewContent calls requestOtp once and then wires counterText, whose click listener always calls resendOtp with result?.token.toString(). If the first request fails, receiveOtpResponse.value is still null, so that expression yields the four-character text "null". The user is told that a code they never received is invalid, and the button that looks like the way out sends a token that no server can have issued. The only real recovery is to close the sheet and open it again.

onInputComplete has the same weakness. With no response it fills both token and reference with "null" and verifies anyway. The likely refusal then comes back as another invalid-code message, although there was no code to get wrong. These are symptoms of one confusion: the fragment does not track whether a code has been issued, or which of its calls an error belongs to.

To separate the errors I need to know what was asked last. The observer ignores the emitted value, and I do not know whether its type distinguishes a refused code from a failed request, so I do not want to rest the fix on it. The fragment starts every one of these calls itself, so it can remember the answer. A Boolean, isVerifying, is enough: it becomes true just before verifyOtp and false when its error is handled or when a code is asked for. Setting it before the call matters, because an error delivered synchronously would otherwise be misread.

An alternative is to treat an error as a rejection whenever receiveOtpResponse.value is not null. That covers the first request but not a failed resend: the earlier response is still there, so the user would still be told that the code is invalid. Looking at whether the input holds text is no better, since somebody may have typed a few digits before tapping resend. Tracking the call describes the actual cause, and it costs one field.

handleError then has two cases that act. If isVerifying is true, it resets the flag and calls startCountdown, so a refused code still gets its message and delayed clear. Otherwise, if there is no response yet, it calls styleResendButton, which by its name and the header comment should put the button into its tappable state. A failed resend falls through both branches. The click listener does not disable counterText, so the button should still be usable, and restyling it there could interfere with a countdown that an earlier successful resend has started.

A failed request therefore gets no error text of its own. A dedicated message would be kinder, but it needs a string resource that belongs outside this class, and I do not want to reuse error_otp_invalid for something it does not say. Offering the request again is the useful part, and a proper text can follow separately.

The button itself has to choose the right call. requestAnotherCode reads the latest response; with none it goes through requestFirstCode, the same function setupViewContent uses, and with one it calls resendOtp with that response's token. Both paths reset isVerifying, so a leftover true value cannot turn the next request failure into a wrong-code message. I keep the opening request as an unconditional requestOtp rather than sending it through the choosing function, so opening the sheet does not start depending on an earlier response.

For digits completed before any code exists, I considered returning and leaving them in place, but a full input that does nothing would look stuck. Clearing the text directly inside onInputComplete is risky, because that callback probably runs while the input is still processing the change. The existing delayed clear on viewLifecycleOwner.lifecycleScope solves both problems, so I move it into scheduleInputClear and use it for this case as well as for a rejected code. The digits disappear after 1000 ms, with no request sent and no message shown.

Take a first request for the phone number 0812345678 that fails. Under the present lines, errorText shows the invalid-code message, and a tap on counterText calls resendOtp with otpToken "null". Under the new lines isVerifying is false and the response is null, so styleResendButton runs, and the tap calls requestOtp with 0812345678 again. If the user types 123456 before that succeeds, the present lines verify it with token "null" and reference "null", while the new lines only empty the input.

Now take a response with token "abc" and a typed code 123456 that the server refuses. Both versions call verifyOtp with "abc" and 123456, show the message and clear the input after 1000 ms. If the user then taps resend and that call fails, the present lines show the message again and schedule another clear, while the new lines do neither. Login, password login and set-password all create the sheet through newInstance, and nothing about that call changes for them.

Tests should pin down four things. An error after verifyOtp shows the message. An error after the first request does not, and the next tap calls requestOtp instead of resendOtp. An error after resendOtp leaves typed digits in place. Completing the input without a response never reaches verifyOtp. It is also worth verifying one code and then failing a resend, because that sequence shows whether isVerifying is reset at the right moments. The header and observer comments have to change too, since both describe the old meaning of an error.

@@ -3,9 +3,10 @@
  * types into a split input, and verifies it through OtpViewModel. setupViewContent sends the first
  * request and wires the resend and close buttons, while initViews observes the view model and
  * drives the UI. A received code shows the reference message and starts the timer, and each tick
- * updates the countdown. A resend flag restyles the button, an error marks the input invalid, and
- * a verify result closes the sheet and hands the result to the listener. Both verify and resend
- * read the token from the latest received response.
+ * updates the countdown. A resend flag restyles the button, an error marks the input invalid when
+ * it answers a verify call, and a verify result closes the sheet and hands the result to the
+ * listener. Both verify and resend read the token from the latest received response; until there
+ * is one, the resend button asks for a first code instead.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_otp.opt
 
@@ -59,6 +60,11 @@
      */
     private var onVerifiedCallback: ((VerifyOtpResponseModel) -> Unit)? = null
     private var phone: String? = null
+    /**
+     * True once a typed code has been submitted, until its error is handled or another code is
+     * asked for. Only an error that arrives while this is true means a wrong code.
+     */
+    private var isVerifying = false
     private val coroutineHelper: CoroutineHelper by lazy { CoroutineHelperImpl() }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     protected val inputHelper: KeyboardController by lazy { KeyboardVisibilityHelperImpl() }
@@ -86,13 +92,18 @@
                 }
 
                 override fun onInputComplete(otp: String?) {
-                    // Token and reference come from the latest receive response. If none has
-                    // arrived yet, the nullable toString() calls send the text "null".
+                    // Token and reference come from the latest receive response. Without one, no
+                    // code has been issued that the digits could match, so they are only emptied.
                     val result = viewModel.receiveOtpResponse.value
+                    if (result == null) {
+                        scheduleInputClear()
+                        return
+                    }
+                    isVerifying = true
                     viewModel.verifyOtp(
                         VerifyOtpRequestModel(
-                            token = result?.token.toString(),
-                            reference = result?.reference.toString(),
+                            token = result.token.toString(),
+                            reference = result.reference.toString(),
                             otp = otp!!
                         )
                     )
@@ -106,10 +117,10 @@
             loading.observe(viewLifecycleOwner) { state ->
                 toggleLoadingDialog(loadingDialog, childFragmentManager, state)
             }
-            // Every error emission is handled as a wrong code: it shows the invalid message and
-            // border, then empties the input a second later.
+            // An error can come from verifying a code or from asking for one; handleError tells
+            // the two apart.
             error.observe(viewLifecycleOwner) {
-                startCountdown()
+                handleError()
             }
             timer.observe(viewLifecycleOwner) { time ->
                 showCountdown(time)
@@ -138,15 +149,10 @@
             return
         }
         adjustLayoutHeight()
-        viewModel.requestOtp(ReceiveOptRequestModel(phone.toString()))
+        requestFirstCode()
         with(binding) {
             counterText.setOnClickListener {
-                val result = viewModel.receiveOtpResponse.value
-                viewModel.resendOtp(
-                    ResendOptRequestModel(
-                        otpToken = result?.token.toString()
-                    )
-                )
+                requestAnotherCode()
             }
             imageButton.setOnClickListener {
                 dialog?.dismiss()
@@ -167,12 +173,48 @@
         return !inputHelper.isKeyboardOpen(binding.root)
     }
 
-    private fun startCountdown() {
+    private fun requestFirstCode() {
+        isVerifying = false
+        viewModel.requestOtp(ReceiveOptRequestModel(phone.toString()))
+    }
+
+    private fun requestAnotherCode() {
+        // Resending needs the token of an issued code. Without one the first request has not
+        // succeeded, so it is repeated instead.
+        val result = viewModel.receiveOtpResponse.value
+        if (result == null) {
+            requestFirstCode()
+            return
+        }
+        isVerifying = false
+        viewModel.resendOtp(
+            ResendOptRequestModel(
+                otpToken = result.token.toString()
+            )
+        )
+    }
+
+    private fun handleError() {
+        if (isVerifying) {
+            isVerifying = false
+            startCountdown()
+        } else if (viewModel.receiveOtpResponse.value == null) {
+            // No code has been issued yet, so the button offers to ask for one. A failed resend
+            // leaves the button and the input as they are.
+            styleResendButton()
+        }
+    }
+
+    private fun scheduleInputClear() {
         // Scheduled on the view lifecycle scope, so the clear is cancelled if the view is
-        // destroyed. For 1000 ms the wrong code stays visible next to the error.
+        // destroyed. The typed digits stay visible for 1000 ms.
         coroutineHelper.delay(viewLifecycleOwner.lifecycleScope, 1000) {
             clearOtpInput()
         }
+    }
+
+    private fun startCountdown() {
+        scheduleInputClear()
         with(binding) {
             errorText.text = getString(R.string.error_otp_invalid)
             errorText.makeVisible()
